The production shortage estimate gives support no way to see why a result looks wrong. If a caller sends a bad `Num_` override such as "100" or "100,abc", the call fails with a bare parse or index error. That error does not say which order line or value caused it. A part with no approved BOM, or whose components lack PartInfo or PartStock rows, silently returns no rows. A zero BaseNum_ is quietly treated as 1. Remark updates for order lines that don't exist vanish without a trace. These cases should leave a record, while results and errors stay as they are today.

The service does all of its work silently. In `detail`, the caller can replace the order line's part and quantities by sending `PartCode_` together with `Num_`. `Num_` is split on commas, and the first two pieces go through `Double.valueOf`. A value with only one number fails on `num[1]` with an `ArrayIndexOutOfBoundsException`. A non-numeric piece fails with a `NumberFormatException`. Neither exception carries the order number, the line number or the raw string. Someone reading a server log cannot tell which request was at fault. Even when the override works, nothing records that the output was computed for a different part and different quantities than the order line holds. That makes a later complaint about odd numbers hard to trace.

The second blind spot is in `expandBOMDetail`. The BOM query only reads approved BOMs, and it inner-joins PartInfo and PartStock. If a part has no approved BOM, or every component lacks one of those rows, `ds` is empty and the method appends nothing. The caller gets an empty detail and has no hint as to why. Inside the loop, a component whose `BaseNum_` is 0 is rewritten to 1 before the division. This is a sensible guard, but it hides bad BOM data, and that data affects every NeedNum_ computed from that row.

The third spot is `updateRemark`. Input rows that match no order line in this account are skipped, which is exactly what its comment promises. But a typo in `TBNo_` or `It_` means the remark is simply lost, with no record.

I want to keep every result and every exception exactly as it is. The fix is purely diagnostic. The file has no logger today. Rather than add a dependency it does not already use, I take `java.util.logging.Logger` from the standard library and hold it as a private static field. That needs one import and one field, and changes nothing callers see.

For the `Num_` parse, I wrap the two `Double.valueOf` calls in a try that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It logs a warning with the corp, order, line, raw value and override part, then rethrows the same exception. I considered turning these cases into a `DataValidateException` with a friendly message. That would change the error callers get today, and this task is about visibility, not behaviour. On success I log at fine level that the order line's part and make/work quantities were replaced, with both the old and new values. To do this I capture the line's part, `makeNum` and `workNum` before they are overwritten.

In `expandBOMDetail`, right after the BOM query opens, an empty `ds` gets a fine-level message. It names the part, the order line and the numbering prefix `it`, so one can tell whether the top level or a nested level came up empty. I chose fine rather than warning because raw materials legitimately have no BOM. In full-expansion mode every leaf hits this path, so a warning there would flood the log. The zero `BaseNum_` case gets a warning naming the component and its parent part, because that really is a data fault. In `updateRemark`, the unmatched row gets an `else` branch with a warning naming `TBNo_` and `It_`. The existing comment still holds, since the row is passed over without error.

Two examples. A request with `PartCode_` "P1" and `Num_` "100" today throws `ArrayIndexOutOfBoundsException` on index 1 and leaves nothing else behind. Afterwards it throws the same exception, but a warning first records "malformed Num_ '100' for part P1, expected make,work" with the order and line. Another request has `Num_` "100,40" on a line whose own part and quantities are Q9, 80 and 20. Today and afterwards it produces the same rows. Afterwards a fine entry also notes the switch from Q9 80/20 to P1 100/40.

Fine messages are hidden under the default INFO level, so normal traffic gains only the warnings. Those are rare by construction. A test should check four things. A one-number `Num_` still raises `ArrayIndexOutOfBoundsException`. A non-numeric `Num_` still raises `NumberFormatException`. A zero `BaseNum_` still yields the same NeedNum_ as a BaseNum_ of 1. `updateRemark` with an unknown line still returns true and leaves other rows updated. A log handler attached in the test can confirm the warnings appear.

@@ -22,6 +22,7 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
@@ -35,6 +36,7 @@
 @Component
 @Scope("prototype")
 public class SvrMakeEstimate extends CustomService {
+    private static final Logger log = Logger.getLogger(SvrMakeEstimate.class.getName());
 
     // 查询已审核且上生产的订单明细
     public boolean search() {
@@ -122,10 +124,22 @@
         // quantities as make,work. For example, 100,40 gives makeNum 100 and workNum 40; it needs
         // at least two comma-separated numbers.
         if (headIn.hasValue("PartCode_") && headIn.hasValue("Num_")) {
+            String linePart = partCode;
+            double lineMake = makeNum;
+            double lineWork = workNum;
+            String rawNum = headIn.getString("Num_");
             partCode = headIn.getString("PartCode_");
-            String[] num = headIn.getString("Num_").split(",");
-            makeNum = Double.valueOf(num[0]);
-            workNum = Double.valueOf(num[1]);
+            String[] num = rawNum.split(",");
+            try {
+                makeNum = Double.valueOf(num[0]);
+                workNum = Double.valueOf(num[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                log.warning(String.format("corp %s order %s-%s: malformed Num_ '%s' for part %s, expected make,work",
+                        getCorpNo(), tbNo, it, rawNum, partCode));
+                throw e;
+            }
+            log.fine(String.format("corp %s order %s-%s: part %s make/work %s/%s replaced by part %s make/work %s/%s",
+                    getCorpNo(), tbNo, it, linePart, lineMake, lineWork, partCode, makeNum, workNum));
         }
         // An empty it marks the top level, which gets plain sequence numbers and its issued
         // quantities looked up.
@@ -150,6 +164,9 @@
                 cdsTmp.edit();
                 cdsTmp.setValue("Remark_", remark);
                 cdsTmp.post();
+            } else {
+                log.warning(String.format("corp %s: order line %s-%s not found, Remark_ not updated",
+                        getCorpNo(), tbNo, it));
             }
         }
 
@@ -174,6 +191,9 @@
         f.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and l1.PartCode_=pi.Code_", "PartInfo");
         f.add("inner join %s ps on b.CorpNo_=ps.CorpNo_ and l1.PartCode_=ps.Code_", "PartStock");
         MysqlQuery ds = f.openReadonly();
+        if (ds.eof())
+            log.fine(String.format("corp %s order %s-%s: part %s has no approved BOM components with PartInfo and PartStock rows (prefix '%s')",
+                    getCorpNo(), ordNo, ordIt, partCode, it));
 
         // The distinct component codes feed the IN list of the open-demand query.
         Set<String> partCodes = ds.records().stream()
@@ -215,7 +235,11 @@
             else this.dataOut().setValue("It_", it + "." + ds.recNo());
             // A zero BaseNum_ is stored as 1, and baseNum is read back from the output row, so the
             // division below uses the corrected value.
-            if (ds.getDouble("BaseNum_") == 0) this.dataOut().setValue("BaseNum_", 1);
+            if (ds.getDouble("BaseNum_") == 0) {
+                log.warning(String.format("corp %s order %s-%s: component %s of part %s has BaseNum_ 0, treated as 1",
+                        getCorpNo(), ordNo, ordIt, ds.getString("PartCode_"), partCode));
+                this.dataOut().setValue("BaseNum_", 1);
+            }
             double totalNum = 0;
             // Components with no open demand keep totalNum 0 and get no TNum value.
             if (query8.locate("PartCode_", ds.getString("PartCode_"))) {
